Temporary password-free tokens always last three minutes and always carry the scope "none_scope", so a caller with a slower hand-off or a specific purpose cannot use them. Let callers of createTempNoPasswordTokenString also give a scope and a lifetime in milliseconds, up to 24 hours. A blank scope, one containing a colon, or an out-of-range lifetime should raise AppException. Calls passing only a user code must behave as today.

createTempNoPasswordTokenString takes only a user code. It computes the expiry as the current time plus TEMP_TOKEN_EXPIRE_TIME, which is 3 * 60 * 1000, or 180000 milliseconds, and sets the scope to the literal "none_scope". Neither value can be influenced from outside. A caller that needs fifteen minutes, or wants the receiving side to see what the token is for, would have to assemble the token itself, and it has no access to the private placeholder password that marks it as password-free. The choice therefore belongs in this method.

I add a form of the same method that takes the user code, a scope and a lifetime, and let the existing one-argument form delegate to it with today's two values. Raising TEMP_TOKEN_EXPIRE_TIME instead would lengthen every temporary token, including those whose callers are happy with three minutes. Making the placeholder public would spread knowledge of it around the program. With delegation the assembly stays in one place, and existing callers, such as the sign-in test that passes just an admin user code, compile unchanged and get the same scope and lifetime.

Once the scope comes from a caller it needs checking. SEPRATOR is ":", and the token text is probably four fields joined by it, so a scope containing a colon would yield a token that cannot be read back; a blank scope risks a missing last field in the same way. I would rather fail when the token is created than hand out a string that only breaks at the receiver. AppException suits this, since callers of this class most likely meet it already for bad tokens. I leave the user code unchecked, because the one-argument form accepts whatever it is given today and that should not shift.

The lifetime gets bounds too. Zero or a negative value would produce a token that has already expired, and a very large one would defeat the idea of a temporary token or even overflow the addition. I set the ceiling at 24 * 60 * 60 * 1000, or 86400000 milliseconds, and include it in the allowed range. That figure is a judgement call, generous for a hand-off yet still clearly temporary, and as a named constant it is easy to adjust.

Take user "u1". Today the only possible result expires 180000 milliseconds from now with scope "none_scope", and the one-argument call still gives that. With scope "report" and 900000 the token expires fifteen minutes from now and carries "report". Scope "report:read" raises AppException, as do lifetimes of 0 and 86400001, while 86400000 is accepted. A test should pin those boundaries, decode a token built with a custom scope to confirm that the scope and placeholder password survive, and check that the one-argument form still yields "none_scope".

@@ -28,6 +28,8 @@
 	private static final int INTERVAL = 5;
 	private static final String INNER_PWD_FOR_NOPWD = ObjectUtils.CONST("#INNER_PWD_PLACEHOLDER#");
 	private static final long TEMP_TOKEN_EXPIRE_TIME = ObjectUtils.CONST(3 * 60 * 1000);
+	private static final long MAX_TEMP_TOKEN_EXPIRE_TIME = ObjectUtils.CONST(24 * 60 * 60 * 1000);
+	private static final String TEMP_TOKEN_SCOPE = "none_scope";
 	
 	private EvvirioTokenUtils() {
 	}
@@ -172,10 +174,29 @@
 	 */
 	public static String createTempNoPasswordTokenString(String usercode) {
 		// Expires three minutes after creation, as TEMP_TOKEN_EXPIRE_TIME sets.
-		EvvirioToken token = new EvvirioToken(System.currentTimeMillis() + TEMP_TOKEN_EXPIRE_TIME);
+		return createTempNoPasswordTokenString(usercode, TEMP_TOKEN_SCOPE, TEMP_TOKEN_EXPIRE_TIME);
+	}
+	
+	/**
+	 * 生成临时免密码的Token，可指定scope和有效时长
+	 * 
+	 * @param usercode 用户编号
+	 * @param scope 不能为空，且不能包含":"
+	 * @param expireTime 有效时长(毫秒)，必须大于0且不超过24小时
+	 */
+	public static String createTempNoPasswordTokenString(String usercode, String scope, long expireTime) {
+		// The scope is one field of the colon-separated token text, so it must not be blank or
+		// contain the separator itself.
+		if(StringUtils.isBlank(scope) || scope.contains(SEPRATOR))
+			throw new AppException("非法Token scope!");
+		
+		if(expireTime <= 0 || expireTime > MAX_TEMP_TOKEN_EXPIRE_TIME)
+			throw new AppException("非法Token有效时长!" + expireTime);
+		
+		EvvirioToken token = new EvvirioToken(System.currentTimeMillis() + expireTime);
 		token.setUserCode(usercode);
 		token.setPassword(INNER_PWD_FOR_NOPWD);
-		token.setScope("none_scope");
+		token.setScope(scope);
 		return encodeToken(token);
 	}
 
